Image types in the ad hoc upload settings are matched by exact spelling. With png enabled, asking about "PNG" answers no, and switching off "PNG" leaves "png" on, so an administrator's choice may not apply to the files it was meant for. Upper and lower case should mean the same type when a type is switched, queried or listed, with the list giving each type once, in lower case. Settings files that already hold mixed spellings must keep loading. Where spellings of one type disagree there, the type should be off.

The type a caller passes goes straight into the property key. Both isUploadEnable and setUploadEnable build "upload.img." + type, and the comment on the setter says outright that "PNG" and "png" are separate entries. Properties compares keys exactly, so an image type has as many independent flags as it has spellings. That is an odd model for a setting that is supposed to say whether a kind of image may be uploaded. File extensions arrive in either case, and callers probably pass on whatever they find.

Two inputs show the effect. On a fresh set of defaults, upload.img.jpg is "true", yet isUploadEnable("JPG") looks up upload.img.JPG, finds nothing and falls back to false. After setUploadEnable("PNG", false), the set holds upload.img.PNG=false next to upload.img.png=true, so isUploadEnable("png") still answers true and the list still contains "png". If I call setUploadEnable("PNG", true) instead, the list carries both "png" and "PNG".

The root is that nothing decides what the one key for a type is. I want a single place that does, and typeKey is that place: it joins the prefix and the type and lower-cases the result. With it, isUploadEnable("JPG") reads upload.img.jpg and returns true on the defaults, and setUploadEnable("PNG", false) overwrites upload.img.png, so every spelling then answers false and "png" drops out of the list.

Lower case is the natural canonical form because the defaults already use it for jpg, gif and png. Callers that pass lower-case names against a file holding only lower-case names get exactly the same keys as today. The keys on disk also keep their shape, so this needs no new format and no version marker.

An alternative is to leave the keys alone and compare with equalsIgnoreCase while scanning all of them on each query. That would answer isUploadEnable, but the setter would still have to find and replace every variant, and the list would need its own de-duplication. Folding once on the way in keeps the lookups direct, and the listing loop stays as it is apart from sharing the prefix constant.

Folding in the two public methods alone is not enough. A settings file written under the present behaviour may contain upload.img.BMP=true, and if that were copied in unchanged, no query could reach it any more: isUploadEnable("BMP") would look for upload.img.bmp and say no, while the list would still offer "BMP". So the stored properties pass through foldTypes before putAll lays them over the defaults. That stored entry becomes upload.img.bmp=true, and both the query and the list agree on it.

Folding can make two stored keys collide, for example upload.img.png=true and upload.img.PNG=false. Taking whichever comes last would depend on hash order, so the result has to come from a rule. I let off win. A stored "true" for jpg, gif or png may be nothing more than the default that was saved along with something else, while a "false" never comes from the defaults, so somebody chose it. The cost is the reverse case, where png is false and PNG is true: "PNG" answers true today and will answer false until it is switched on again. I accept that, since the file does not record which entry is newer.

The collision check must run among the stored entries only, not against the defaults. That is why foldTypes fills a fresh Properties object, which is then merged as a whole. A stored upload.img.png=false still replaces the default "true", and a stored "true" still replaces whatever was seeded. Within the fresh object, an entry is skipped only when the key is already there and reads as false. A "true" followed by a "false" gets overwritten, and a "false" followed by a "true" stays, so both orders end at false.

Values are copied as they stand rather than rewritten to "true" or "false". CSUtil.getBoolean decides what counts as true, and I do not want to restate its rules here. Keys that do not begin with the prefix, such as upload.uppersize, are copied under their own name with their own value.

Lower-casing needs a fixed locale. Under a Turkish default locale, "GIF" lower-cases to a word with a dotless i, which would miss upload.img.gif and bring the same fault back on some servers. Locale.ENGLISH avoids that. Lower-casing the joined string, rather than the type alone, also means a null type still turns into the text "null" as string concatenation does today, instead of starting to throw.

Nothing is written at load time. The folded set lives in memory and probably reaches disk with the next setter call, which ends in saveProperties() as before. Loading the same old file repeatedly gives the same answer each time, so waiting does no harm. JRConfigService creates this object through its no-argument constructor and holds it as a ConfigurationAdhocUpload, and neither the constructor nor any public signature changes. What I still have to check is whether some caller compares listed names with an upper-case literal, because the list will now always give lower case. Related names such as "jpg" and "jpeg" stay distinct types, since only letter case is being unified.

A test should pin down that isUploadEnable("JPG") is true on the defaults, that setUploadEnable("PNG", false) turns "png" off and takes it out of the list, and that enabling "BMP" lists "bmp" exactly once. For loading, it should cover a lone upload.img.BMP=true, a png/PNG pair that disagrees in each direction, and an upload.uppersize that comes through untouched. Running the "GIF" query with the default locale set to Turkish guards the locale choice.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import jet.cs.CSUtil;
@@ -17,6 +19,9 @@
 
 public class JRConfigurationAdhocUpload implements ConfigurationAdhocUpload
 {
+	// Leading part of every image type key. The rest of the key is the type in lower case.
+	private static final String IMG_PREFIX = "upload.img.";
+
 	private Properties properties = new Properties();
 
 	public JRConfigurationAdhocUpload()
@@ -31,20 +36,56 @@
 			// Defaults go in first so that putAll lets any stored value replace them. The size
 			// limit starts at 0, and jpg, gif and png start enabled.
 			properties.setProperty("upload.uppersize", "0");
-			properties.setProperty("upload.img.jpg", "true");
-			properties.setProperty("upload.img.gif", "true");
-			properties.setProperty("upload.img.png", "true");
+			properties.setProperty(typeKey("jpg"), "true");
+			properties.setProperty(typeKey("gif"), "true");
+			properties.setProperty(typeKey("png"), "true");
 
 			Properties p = SchdTools.loadBinProperties("adhoc-upload.properties");
 			if(p != null)
 			{
-				properties.putAll(p);
+				// The stored file may still hold types in mixed case.
+				properties.putAll(foldTypes(p));
 			}
 		}
 		catch(Exception e)
 		{
 			ServiceLogger.logError(e);
 		}
+	}
+
+	/**
+	 * Returns the one key under which the flag of an image type is kept, whatever the case of the
+	 * given type. The locale is fixed so that "GIF" gives "gif" on every server.
+	 */
+	private static String typeKey(String type)
+	{
+		return (IMG_PREFIX + type).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Copies the stored settings with every image type key in lower case. When several spellings
+	 * of one type are stored and they disagree, the type is off: a stored "true" may only be a
+	 * saved default, while a "false" was set on purpose. All other keys are copied as they are.
+	 */
+	private static Properties foldTypes(Properties stored)
+	{
+		Properties folded = new Properties();
+		for(Iterator iter = stored.entrySet().iterator(); iter.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			String key = (String)entry.getKey();
+			if(key.startsWith(IMG_PREFIX))
+			{
+				key = typeKey(key.substring(IMG_PREFIX.length()));
+				if(folded.containsKey(key) && !CSUtil.getBoolean(folded.getProperty(key), false))
+				{
+					// Another spelling has already switched this type off.
+					continue;
+				}
+			}
+			folded.put(key, entry.getValue());
+		}
+		return folded;
 	}
 
 	private void saveProperties()
@@ -61,8 +102,8 @@
 
 	/**
 	 * Builds the list from every "upload.img.<type>" key whose value reads as true; for example
-	 * "upload.img.png=true" yields "png". The order follows Properties key iteration and is not
-	 * fixed.
+	 * "upload.img.png=true" yields "png". Each type appears once and in lower case, whatever
+	 * spelling it was enabled under. The order follows Properties key iteration and is not fixed.
 	 */
 	public String[] getUploadEnableFileTypes()
 	{
@@ -70,9 +111,9 @@
 		for(Iterator iter = properties.keySet().iterator(); iter.hasNext(); )
 		{
 			String key = (String)iter.next();
-			if(key.startsWith("upload.img.") && CSUtil.getBoolean(properties.getProperty(key), false))
+			if(key.startsWith(IMG_PREFIX) && CSUtil.getBoolean(properties.getProperty(key), false))
 			{
-				list.add(key.substring("upload.img.".length()));
+				list.add(key.substring(IMG_PREFIX.length()));
 			}
 		}
 		return (String[])list.toArray(new String[0]);
@@ -89,17 +130,21 @@
 		saveProperties();
 	}
 	
+	/**
+	 * The case of the type does not matter. A type that has no entry is not enabled.
+	 */
 	public boolean isUploadEnable(String type)
 	{
-		return CSUtil.getBoolean(properties.getProperty("upload.img." + type), false);
+		return CSUtil.getBoolean(properties.getProperty(typeKey(type)), false);
 	}
 	
 	/**
-	 * The type is appended to the key exactly as given, so "PNG" and "png" are separate entries.
+	 * The case of the type does not matter: "PNG" and "png" switch the same entry, which is kept
+	 * in lower case.
 	 */
 	public void setUploadEnable(String type, boolean flag)
 	{
-		properties.setProperty("upload.img." + type, String.valueOf(flag));
+		properties.setProperty(typeKey(type), String.valueOf(flag));
 		saveProperties();
 	}
 }
